Figure selection is all or nothing today: a game gets either the standard seven figures or every non-standard figure on top of them. Someone who likes the plus shape but finds the other odd shapes too hard has no way to ask for just that one. Code that loads figures should be able to name the non-standard figures it wants and get the standard seven plus exactly those, both as a list of types and as loaded shapes. Naming none should give the standard game. Choosing by the existing yes/no flag must keep giving the same figures in the same order.

The choice of figures hangs on a single Boolean. With useNonStandardFigures set to false, getFigures returns the seven types from ORANGE_RICKY to HERO; with true it returns those same seven followed by A_HERO, A_PLUS, A_T and the rest, sixteen in all. loadFigures takes the same flag and passes the resulting list to shapeLoader. There is no point between seven and sixteen, and nothing a caller can pass to ask for one.

The loader itself is no obstacle, since it already receives a plain list of types. A caller could build its own list and hand it to shapeLoader directly, but then it would have to repeat the seven standard names and get their order right. That knowledge belongs here, so I want the selection to live beside the flag: an overload of getFigures that takes a Set of FigureType, and a matching overload of loadFigures that feeds its result to the same loader.

I considered a set of figures to leave out as a second parameter instead. It can express the same mixes, but it also lets a caller exclude everything, and an empty list would probably break whatever picks the next figure at random. Starting from the standard seven and adding to them can never give fewer than seven, so no extra check is needed. It also reads the way a player would think about it: the normal game, plus this shape.

The new selection has to know which types are standard, and at present that list is written out twice, once in each branch of getFigures. A third copy would be one too many. I will put the seven into a private standardFigures value, return it in the standard branch and place it in front of the remaining entries in the other. The flag then gives the same types in the same order as before. One small difference is that the standard branch hands out one shared list rather than building a new one each time; its type is the read-only List, so that should not matter to anyone.

For the set overload I filter getAllFigures, keeping a type if it is in standardFigures or in extraFigures. Take a set of A_T and A_PLUS. Under the present code the nearest calls give seven types without either, or sixteen with everything. With the overload the result is nine: the standard seven, then A_PLUS, then A_T. The order follows the full list, not the order in which the set was built, so two callers making the same choice get the same list.

Filtering also settles the awkward inputs. A set holding only HERO gives the seven with HERO once, because it is already in the list being filtered. A set holding only NOT_SET also gives the seven, since the full list does not contain that value. I prefer ignoring these to throwing, as neither leaves the game without a usable selection. An empty set goes straight to getFigures(false), so the log says standard figures are in use. Any other set passes through getAllFigures and logs the non-standard message, even in the HERO case, which I accept as harmless.

Existing callers pass a Boolean, either a literal or the useNonStandardFigures setting, and a Boolean cannot be mistaken for a Set, so those calls still resolve to the functions they use now. I leave the settings alone: offering the choice to players is separate work and would involve stored values. The header comment says the types are picked by flag, which would be only half the story, so it needs to mention chosen extras too.

Tests should pin the flag results first, seven and sixteen types in their exact order, because the list is being rearranged underneath them. Then the set overload: empty gives the standard seven, A_T with A_PLUS gives nine in full-list order, and HERO or NOT_SET alone changes nothing. One call to loadFigures with a small set would confirm that the chosen types reach the loader.

@@ -1,7 +1,7 @@
 /*
  * Holds game-wide defaults in a companion object: glass width and height, a level duration, two
- * mutable debug flags and one ShapeLoader. loadFigures picks the figure types by flag through
- * getFigures and hands that list to the shared loader, which turns it into FigureThe values.
+ * mutable debug flags and one ShapeLoader. loadFigures picks the figure types by flag or by chosen
+ * extras through getFigures; the shared loader turns that list into FigureThe values.
  */
 package com.valmeza.tetris.logic.figure
 
@@ -26,11 +26,31 @@
         var DBG_FIGURE_GRAYS = false
 
         /**
+         * The figure types that are part of every game.
+         */
+        private val standardFigures: List<FigureType> = listOf(
+            FigureType.ORANGE_RICKY,
+            FigureType.BLUE_RICKY,
+            FigureType.SMASHBOY,
+            FigureType.CLEVELAND_Z,
+            FigureType.RHODE_ISLAND_Z,
+            FigureType.TEEWEE,
+            FigureType.HERO
+        )
+
+        /**
          * Loads the shapes of the figures in use.
          */
         fun loadFigures(useNonStandardFigures: Boolean): List<FigureThe> {
             val fig = getFigures(useNonStandardFigures)
             return shapeLoader.loadFigures(fig)
+        }
+
+        /**
+         * Loads the shapes of the standard figures and of the chosen non-standard ones.
+         */
+        fun loadFigures(extraFigures: Set<FigureType>): List<FigureThe> {
+            return shapeLoader.loadFigures(getFigures(extraFigures))
         }
 
         /**
@@ -46,14 +66,7 @@
             // order, and neither list contains NOT_SET.
             return if (useNonStandardFigures) {
                 log.info("Using non-standard figures")
-                listOf(
-                    FigureType.ORANGE_RICKY,
-                    FigureType.BLUE_RICKY,
-                    FigureType.SMASHBOY,
-                    FigureType.CLEVELAND_Z,
-                    FigureType.RHODE_ISLAND_Z,
-                    FigureType.TEEWEE,
-                    FigureType.HERO,
+                standardFigures + listOf(
                     FigureType.A_HERO,
                     FigureType.A_PLUS,
                     FigureType.A_T,
@@ -66,16 +79,19 @@
                 )
             } else {
                 log.info("Using standard figures")
-                listOf(
-                    FigureType.ORANGE_RICKY,
-                    FigureType.BLUE_RICKY,
-                    FigureType.SMASHBOY,
-                    FigureType.CLEVELAND_Z,
-                    FigureType.RHODE_ISLAND_Z,
-                    FigureType.TEEWEE,
-                    FigureType.HERO
-                )
+                standardFigures
             }
+        }
+
+        /**
+         * Returns the standard figure types plus the non-standard ones found in extraFigures.
+         */
+        fun getFigures(extraFigures: Set<FigureType>): List<FigureType> {
+            if (extraFigures.isEmpty()) {
+                return getFigures(false)
+            }
+            // Filtering the full list keeps its order and leaves out NOT_SET and repeats.
+            return getAllFigures().filter { it in standardFigures || it in extraFigures }
         }
 
         /**
